Forcing shifts on a tool's calendar only works well when the caller has already read every existing row and put it in the map. If a date that already has a row is passed with a null value, a second row with the same key is persisted and the whole batch fails. If a passed row has since been deleted, the method breaks on a null. Planners also need to force shifts over a whole date range, optionally only on certain weekdays, without reading the tool calendar first. Forcing should work whether or not rows already exist.

Today forceShifts takes a map from dates to ProdCalendarTool rows and handles each entry in one of two ways. A non-null value is re-read with em.find using its key, so the transaction's entity manager manages it. A null value always builds a fresh ProdCalendarTool, with a key made of the date and the tool's code and an empty shift list, and passes it straight to em.persist. After that the old TimeSpan entities are removed and clones of the given shifts are added.

Both branches trust the caller too much. The null branch assumes no row exists for that date and tool. When one does, persisting a second entity with the same composite key fails, either at persist or at commit. Because everything runs in one transaction, the rollback in the finally block throws away the work for every date in the map, not only the clashing one. The non-null branch assumes the row is still stored. em.find returns null for a row deleted since the caller read it, and the next line calls pcc.getShifts() on that null.

The test usage shows where this comes from. To force shifts on day(1), the caller first runs getToolCalendar for that single day, takes the row out, and puts it in the map. That read exists only to tell forceShifts whether a row is there. The entity manager inside forceShifts can answer that question itself, inside the same transaction, which is also more reliable than a read that ran in a different entity manager a moment earlier.

So I will make both branches converge on one lookup. From a passed row I take its key, as the code does now. For a null value I build the key from the date and tool.getCode(), the same way the creation path builds it today. Then em.find runs on that key in both cases. If it finds a row, that row is reused and its shifts are replaced. If it finds nothing, a new row with that key and an empty list is persisted. The removal and cloning code below stays untouched and works on whichever row came out.

One alternative the code suggests is to keep the branches separate and only add a null check after the existing find. That fixes the null-pointer case but not the duplicate key, which is the more likely mistake. The duplicate cannot be fixed without a lookup in the null branch, so one shared lookup is simpler than two.

A second change follows from the first. Once a null value means "use the stored row if there is one, otherwise create it", the caller no longer needs any pre-read. Forcing shifts over a range then only means building a map with a null for every date. I will add a public forceShiftsBetween(tool, from, to, shifts) for that. Production calendars often differ between working days and weekends, so I will also add forceShiftsOn(tool, days, from, to, shifts), which only touches dates whose getDayOfWeek() is in the given set. forceShiftsBetween delegates to it with EnumSet.allOf(DayOfWeek.class). Both end in a call to the existing forceShifts, so they share its single transaction and all-or-nothing rollback.

I am giving the weekday variant its own name instead of overloading forceShiftsBetween. With two varargs overloads that differ only by a Set before the shifts, a call that passes null in that position would be ambiguous. Both new names also stay clear of the existing forceShifts(Tool, Map, ProdShift...), so a call like forceShifts(t1, values, shifts.get(0), null, shifts.get(1)) still resolves exactly as it does now.

Some edge cases. A range whose from is after to is almost certainly a caller mistake, and silently doing nothing would hide it. I will throw an IllegalArgumentException with an Italian message, matching the message already thrown by getElements. A valid range that the weekday filter empties out, or an empty days set, returns before any transaction is opened. The map is a LinkedHashMap so dates are handled in calendar order, which makes any failure easier to relate to a date. Calling either new method with no shifts at all gives every selected date an empty shift list. That is a useful way to clear a range and matches what forceShifts already does with an empty varargs array.

There is a small detail in the recreate path. When a passed row no longer exists, the new entity gets the caller's key object through setKey. The key is a plain composite made from the date and the tool's code, and the existing code already hands that same object to em.find, so reusing it is consistent. em.find with a ProdCalendarToolPk is already relied on today, so the key type presumably supports lookup by value, and building a fresh key for the null case introduces no new requirement.

Now two examples, with tool t1 and a stored row for day(1). A caller passes {day(1): null} with shifts A and B. Today the null branch persists a new ProdCalendarTool keyed (day(1), t1's code), the transaction fails on the duplicate key, and the rollback leaves day(1) with its old shifts and the caller with an exception. With the new code, em.find returns the stored row, its old TimeSpans are removed, and clones of A and B are added and committed.

In the second example, the caller passes the row read for day(1), but it has been deleted before forceShifts runs. Today em.find returns null and pcc.getShifts() throws a NullPointerException, which rolls back every date. With the new code the find still returns null, a row with that key and an empty list is persisted, and A and B are added to it.

For the range method, forceShiftsOn(t1, {SATURDAY, SUNDAY}, Monday, the following Sunday, C) builds a map with only the Saturday and Sunday, both null. Each one reuses a stored row or creates one, and the other five days keep whatever shifts they had. forceShiftsBetween over the same week fills in all seven dates.

I also need to update the comments. The class header should say that shifts can be forced per date or over a range. The comment above forceShifts currently says a null map value creates a new row, and that is no longer true. The comments inside the loop about re-reading and creating rows have to describe the shared lookup. The new imports are DayOfWeek, EnumSet, LinkedHashMap and Set, all from the standard library.

Tests should check several things. A null map value on a date that already has a row replaces that row's shifts, and the tool calendar still holds exactly one row for that date. A passed row that has been deleted gets recreated. A range with a weekday filter leaves the excluded days unchanged. A range with from after to throws and writes nothing. The existing test that pre-reads day(1) should still give the same result.

@@ -1,6 +1,7 @@
 /*
  * OSGi component that reads the production calendar, a tool's calendar and the shift definitions
- * through named queries, and rewrites a tool's shifts for chosen dates. The read methods open an
+ * through named queries, and rewrites a tool's shifts for chosen dates or for every date of a range,
+ * optionally restricted to some days of the week. The read methods open an
  * entity manager in try-with-resources, so it closes on return. forceShifts opens and commits its
  * own entity manager and transaction and takes no Context.
  */
@@ -18,11 +19,15 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -86,25 +91,34 @@
 	}
 
 	// For each date in values, replaces the tool's shifts with copies of the given shifts. It runs
-	// in its own transaction, apart from any Context. A null map value creates a new row for that
-	// date and tool. A failure rolls the whole transaction back.
+	// in its own transaction, apart from any Context. Every date is looked up by key inside that
+	// transaction: a null map value reuses the row already stored for that date and tool, if any,
+	// and creates it only when missing; a row passed in that no longer exists is created again.
+	// A failure rolls the whole transaction back.
 	public void forceShifts(Tool tool, Map<LocalDate, ProdCalendarTool> values, ProdShift... shifts) {
 		EntityManager em = this.getEntityManager();
 		try {
 			em.getTransaction().begin();
 			for (LocalDate c : values.keySet()) {
 				ProdCalendarTool pcc = values.get(c);
+				ProdCalendarToolPk key;
 				if (pcc != null) {
-					// A row passed in is looked up again by key so that this entity manager
-					// manages it and saves its changes at commit.
-					pcc = em.find(ProdCalendarTool.class, pcc.getKey());
+					// A row passed in is looked up again by its own key so that this entity
+					// manager manages it and saves its changes at commit.
+					key = pcc.getKey();
 				} else {
-					// A missing row is created with the date and the tool's code as key and an
-					// empty shift list, then persisted.
-					pcc = new ProdCalendarTool();
-					ProdCalendarToolPk key = new ProdCalendarToolPk();
+					// With no row passed in, the key is built from the date and the tool's code
+					// and looked up all the same, so a row already stored for that date is reused
+					// instead of being persisted a second time under the same key.
+					key = new ProdCalendarToolPk();
 					key.setDate(c);
 					key.setTool(tool.getCode());
+				}
+				pcc = em.find(ProdCalendarTool.class, key);
+				if (pcc == null) {
+					// A row that does not exist, or no longer exists, is created with that key
+					// and an empty shift list, then persisted.
+					pcc = new ProdCalendarTool();
 					pcc.setKey(key);
 					pcc.setShifts(new ArrayList<TimeSpan>());
 					em.persist(pcc);
@@ -133,4 +147,30 @@
 		}
 	}
 
+	// Forces the given shifts on every date from "from" to "to", both included, in a single
+	// transaction. Rows already stored for those dates are reused and missing ones are created.
+	// Passing no shifts leaves the tool with no shifts on those dates.
+	public void forceShiftsBetween(Tool tool, LocalDate from, LocalDate to, ProdShift... shifts) {
+		forceShiftsOn(tool, EnumSet.allOf(DayOfWeek.class), from, to, shifts);
+	}
+
+	// Like forceShiftsBetween, but only the dates whose day of the week is in days are touched; the
+	// other dates of the range keep their shifts. When no date is selected nothing is written and
+	// no transaction is opened. A range with "from" after "to" is rejected.
+	public void forceShiftsOn(Tool tool, Set<DayOfWeek> days, LocalDate from, LocalDate to,
+			ProdShift... shifts) {
+		if (from.isAfter(to))
+			throw new IllegalArgumentException("Intervallo di date non valido: " + from + " - " + to);
+		// Null values let forceShifts find the stored row for each date or create it; the linked
+		// map keeps the dates in calendar order.
+		Map<LocalDate, ProdCalendarTool> values = new LinkedHashMap<LocalDate, ProdCalendarTool>();
+		for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+			if (days.contains(d.getDayOfWeek()))
+				values.put(d, null);
+		}
+		if (values.isEmpty())
+			return;
+		forceShifts(tool, values, shifts);
+	}
+
 }
